When the commodity picture check fails, this endpoint logs nothing: the downstream reply code and the original stack trace are lost, and only a message text reaches the caller. Make each failure diagnosable from our logs, including how long the call took, without changing what callers receive.

Today every failure in the try block ends in the same place: the catch builds a new ZTBusinessException from a fixed prefix and e.getMessage(), and the original exception goes no further. A reply code other than "0000" is compared and then forgotten, because only getRespDesc() goes into the exception. An operator therefore cannot tell a refusal by the commodity service from a timeout, or from a reply that came back fine but could not be converted.

Two inputs show it. For a reply with code "8888" and description "no pictures", the caller gets the prefix followed by "no pictures", and the code appears nowhere. If pictureCheck returns null, getRespCode() raises a NullPointerException and the caller gets the prefix plus "null" or a JVM-generated text, with no trace of where it arose. With the new lines the caller gets the same texts, but the first case writes an error entry with respCode 8888 and the second one with respCode null, each with elapsed milliseconds and the stack trace.

The obvious alternative is a warning inside the reply code branch plus an error in the catch. Since the exception thrown in that branch lands in the same catch, each refusal would be logged twice. I prefer to keep the code in a variable declared before the try and log once in the catch. That variable also separates the cases: null means no usable reply arrived, "0000" means the failure came after a successful reply, and anything else is a refusal.

The request and raw reply JSON help when a field goes missing in the name-based conversion, but they may be large or carry user details, so they go out at debug level only. A test should pin down that the exception message is unchanged for a refused reply and for a throwing service, and that each yields exactly one error entry with the expected code and the original exception attached.

@@ -42,15 +42,24 @@
         UccAgreementCommodityPicReqBO uccAgreementCommodityPicReqBO = new UccAgreementCommodityPicReqBO();
         uccAgreementCommodityPicReqBO
                 = JSONObject.parseObject(reqString, UccAgreementCommodityPicReqBO.class);
+        log.debug("商品图片检查请求:{}", reqString);
+        // Kept outside the try block so the failure log can tell a missing reply (null) from a
+        // refused one and from a failure after a successful reply ("0000").
+        String respCode = null;
+        long startTime = System.currentTimeMillis();
         try {
             UccAgreementCommodityPicRspBO uccAgreementCommodityPicRspBO
                     = uccAgreementCommodityPictureAbilityService.pictureCheck(uccAgreementCommodityPicReqBO);
+            respCode = uccAgreementCommodityPicRspBO.getRespCode();
             // Only "0000" counts as success; the downstream description becomes the exception
             // message.
-            if(!"0000".equals(uccAgreementCommodityPicRspBO.getRespCode())){
+            if(!"0000".equals(respCode)){
                 throw new ZTBusinessException(uccAgreementCommodityPicRspBO.getRespDesc());
             }
             String rspString = JSONObject.toJSONString(uccAgreementCommodityPicRspBO);
+            // Logged before the mapping below, which drops fields without a counterpart.
+            log.debug("商品图片检查应答, 耗时{}ms:{}",
+                    System.currentTimeMillis() - startTime, rspString);
             // The response is mapped the same way, so only fields with matching JSON names reach
             // the caller.
             rspBo = JSONObject.parseObject(rspString, CnncCheckNoPicCommodityRspBo.class);
@@ -59,6 +68,10 @@
             // Any exception raised in the try block is rewrapped here, including the one thrown
             // above for a failed reply code, so the caller sees this fixed prefix followed by the
             // original message.
+            // The new exception carries only the message, so the reply code and the original
+            // stack trace are logged here, once per failure.
+            log.error("调用商品API异常, respCode={}, 耗时{}ms",
+                    respCode, System.currentTimeMillis() - startTime, e);
             throw new ZTBusinessException("调用商品API异常"+e.getMessage());
         }
     }
